The alert tests can only check the first blink of a strobe. Today they confirm its on time, the gap before the second blink, and that the torch ends off and released. A strobe that runs the wrong number of blinks, or drifts after its first cycle, still passes. When a timing check does fail, the message shows only the two numbers compared, not the recorded sequence.

Tests need a way to assert the whole run: the exact number of blinks, the on time of every blink, and every gap between blinks. A failure message should show the full on/off record.

The Torch shadow logs every flash-mode change into two synchronized lists, on and off, stamped with SystemClock.uptimeMillis. blinked reads only three of those entries: Torch.off.get(0) minus Torch.on.get(0) for the lit time, and Torch.on.get(1) minus Torch.off.get(0) for the dark gap. It then calls offAndReleased. alert returns Torch.on.size(), and callers use that count only as "> 0". Nothing asserts the count of blinks or the timing of any cycle after the first. The strobe settings exist to shape the whole pattern, so that is a real gap in what these tests can catch.

Here is an example. With ons at 1000, 1400 and 1800 and offs at 1100, 1500 and 1950, blinked(100, 300) passes, because it never looks past the second on. The third blink stayed lit 150 ms instead of 100, and nothing notices. A run that stopped after two blinks when three were configured would also pass.

I want one assertion that states the full expectation: strobed(on, off, times). It checks that exactly times torch-ons were logged and that each of the first times ons has a matching off. Every blink must be lit for on ms, and every gap between consecutive blinks must last off ms. The check ends like blinked does, with offAndReleased. On the example above, strobed(100, 300, 3) fails on blink 2's on time, expecting 100 but getting 150.

Pairing follows the convention blinked already relies on: the i-th on goes with the i-th off. blinked treats off.get(0) as the end of the first blink, so the strobe evidently logs no off before its first on. I pair by index rather than by searching for the next later off, to stay consistent with that. An extra trailing off, for example one written when the strobe stops, is then harmless. It sits past the last paired index and is ignored. I put the pairing in the shadow as Torch.blinks(), returning {on, off} time pairs. An on with no off yet is left out, so strobed can report "blinks ended by an off" as its own failure instead of throwing an index error.

Concurrency matters because strobe threads append while the test thread reads. Collections.synchronizedList makes toArray run under the list's lock, so each list is copied in one consistent step. The two lists are copied separately, so an off appended between the two copies could appear without its on. That off would sit at an index beyond the copied ons, and taking the minimum of the two lengths drops it. strobed is still meant to run after settle or alert, once no strobe thread is alive, and its comment says so.

For readable failures I add Torch.record(), which renders the log as "on-off" pairs, such as "[1000-1100, 1400-1500, 1800-1950]". An on without an off shows as "1800-", and surplus offs show as "-2000". Every assertion in strobed appends this record to its message. That way a wrong count or timing shows the whole sequence, not just the two numbers compared.

Times 0 needs care. offAndReleased asserts Torch.cams is not empty, and a run that never lit the torch may never have started a camera preview. Calling it there would make "no blinks expected" fail for the wrong reason. So for times 0, strobed checks that no on was logged and that Torch.mode is not "torch", then returns. A null mode passes assertNotEquals("torch", null), as it does in offAndReleased today.

I leave blinked untouched. It is used directly in the flashlight strobe and call event tests, and CallEventTest checks blinked(100, 300) after a volume key interrupts a call's strobe. A fixed count would not fit that case, because the number of blinks before the interruption depends on when the volume key arrives. Making blinked stricter would change what those callers get, so strobed sits beside it as the stricter option. I only extend blinked's comment to point at strobed for whole-run checks. I also update the file's opening summary and the Torch lists' comment to mention strobed and the pairing helpers, so those descriptions stay true.

Nothing else changes. alert still returns the count of torch-on entries, reset still clears the three lists and the mode, and the lists keep their names and types. Every existing use compiles and behaves as before. The assertEquals calls compare long values: the expected on, off and times ints widen to long, so strobed(100, 300, 3) compares 100L with b.get(i)[1] - b.get(i)[0] without casts.

Tests that adopt strobed should pin down three things. A configured count produces exactly that many blinks. Every lit period and every gap matches the settings, not just the first. A disabled or gated alert satisfies strobed(x, y, 0) even when no camera was opened. A natural first user is the flashlight strobe test, which could assert strobed(10, 20, n) for its configured count after settle, in addition to its blinked(10, 20) check.

@@ -4,8 +4,9 @@
  * and notifications. resetPhone runs before each test, drops the cached AppSettings,
  * FlashPreferences and FlashlightStrobe instances, and notes which threads already exist, so
  * threads() can pick out the strobe threads the test started. A test calls alert or a trigger,
- * settle waits for those threads, and the Torch lists give the blinks that blinked checks. stopAll
- * stops stragglers and restores the time zone.
+ * settle waits for those threads, and the Torch lists give the blinks: blinked checks the first
+ * one, strobed checks the count and timing of every one. stopAll stops stragglers and restores the
+ * time zone.
  */
 package com.zenlavik.call.sms.flashlight.calling.flash;
 
@@ -51,7 +52,7 @@
     public static class Torch extends ShadowCamera {
         /**
          * Static and synchronized because strobe threads append while the test thread reads; reset
-         * clears them between runs.
+         * clears them between runs. The i-th on and the i-th off bound the i-th blink.
          */
         public static final List<Long> on = Collections.synchronizedList(new ArrayList<>()), off = Collections.synchronizedList(new ArrayList<>());
         /**
@@ -63,6 +64,30 @@
          * writes from strobe threads.
          */
         public static volatile String mode;
+
+        /**
+         * Pairs the i-th torch-on with the i-th off as {on, off} times. Each list is copied under
+         * its own lock, so the pairs stay whole while strobe threads append; an on with no off yet
+         * is left out, and so are offs past the last on.
+         */
+        public static List<long[]> blinks() {
+            Long[] a = on.toArray(new Long[0]), b = off.toArray(new Long[0]);
+            List<long[]> l = new ArrayList<>();
+            for (int i = 0; i < Math.min(a.length, b.length); i++) l.add(new long[] {a[i], b[i]});
+            return l;
+        }
+
+        /**
+         * The record as "on-off" time pairs for failure messages; an on with no off shows as
+         * "on-", an off past the last on as "-off".
+         */
+        public static String record() {
+            Long[] a = on.toArray(new Long[0]), b = off.toArray(new Long[0]);
+            StringBuilder s = new StringBuilder("[");
+            for (int i = 0; i < a.length; i++) s.append(i > 0 ? ", " : "").append(a[i]).append('-').append(i < b.length ? String.valueOf(b[i]) : "");
+            for (int i = a.length; i < b.length; i++) s.append(i > 0 ? ", " : "").append('-').append(b[i]);
+            return s.append(']').toString();
+        }
 
         @Implementation
         protected void startPreview() { super.startPreview(); cams.add(this); }
@@ -221,7 +246,10 @@
         assertTrue(c.getAsBoolean());
     }
 
-    /** The first blinks lasted on and off ms; the torch is off and every camera opened is released. */
+    /**
+     * The first blinks lasted on and off ms; the torch is off and every camera opened is released.
+     * Later blinks are not checked; strobed checks the whole run.
+     */
     protected static void blinked(int on, int off) {
         // Uses the first on, the first off and the second on, so it needs at least two ons; on at
         // 1000, off at 1500 and on at 2000 gives blinked(500, 500).
@@ -230,6 +258,27 @@
         offAndReleased();
     }
 
+    /**
+     * Exactly times blinks, each lit for on ms and each dark gap before the next lasting off ms;
+     * the torch is off and every camera opened is released. Call it after settle or alert, so no
+     * strobe thread still appends. With times 0 it only checks that the torch never came on.
+     */
+    protected static void strobed(int on, int off, int times) {
+        String r = " in " + Torch.record();
+        assertEquals("blinks" + r, times, Torch.on.size());
+        if (times == 0) {
+            assertNotEquals("torch", Torch.mode);
+            return;
+        }
+        List<long[]> b = Torch.blinks();
+        assertEquals("blinks ended by an off" + r, times, b.size());
+        for (int i = 0; i < times; i++) {
+            assertEquals("on time of blink " + i + r, on, b.get(i)[1] - b.get(i)[0]);
+            if (i + 1 < times) assertEquals("off time after blink " + i + r, off, b.get(i + 1)[0] - b.get(i)[1]);
+        }
+        offAndReleased();
+    }
+
     protected static void offAndReleased() {
         assertNotEquals("torch", Torch.mode);
         assertFalse(Torch.cams.isEmpty());
